The application's translating resources are made once during `onCreate`, with the configuration and display metrics of that moment. If the user then rotates the device, changes the display size or switches the system language while the process lives, `getResources()` on the application still answers with the launch-time configuration and metrics, while `getBaseResources()` follows the system. Sizes and configuration checks made through the application context are then wrong until the process restarts. `getResources()` should follow configuration changes, still with translation, and should keep answering with the base resources before the translating ones exist.

`lanvaVexResources` is assigned in one place, `onCreate`, from `base.assets`, `base.displayMetrics` and `base.configuration`. `getResources()` returns that object for the rest of the process. The Android `Resources` constructor copies the configuration and metrics it is given, and the system only keeps the resources it created itself up to date. It knows nothing of an instance the app constructs, so ours stays at the values from launch.

Two examples show the effect. Suppose the process starts at density 2.0 and the user raises the display size so that the density becomes 2.25. A 16dp dimension read through the application's `resources` gives 32 pixels today, although the base resources now give 36. With the change, both give 36. Likewise, after a rotation from portrait to landscape, `resources.configuration.orientation` on the application remains `ORIENTATION_PORTRAIT` today and becomes `ORIENTATION_LANDSCAPE` afterwards.

The fault may be only partial in practice, which makes it more confusing. The translating resources share the base's asset manager, so some lookups probably pick up the new qualifiers while the metrics and the reported configuration do not. This matters because much of the program uses the application as a context: it builds map cluster icons from it, loads drawables and colours through it, and reads a boolean resource from it.

The natural hook is `onConfigurationChanged`, which the platform calls on the `Application` for every change to the process configuration. I make a fresh `LanvaVexResourcesKt` there, from the same three base values that `onCreate` uses. Both places go through one private function, `createTranslatingResources`, so they cannot drift apart. I read the values from the base resources instead of from `newConfig`, because the configuration and the metrics should come from the same source, and the platform updates the base before it delivers the callback.

I considered updating the existing object with `updateConfiguration`, which would also help code that has kept a reference to it. That method is deprecated, though, and I would have to check how `LanvaVexResourcesKt` behaves when it is altered after construction. Comparing configurations inside `getResources()` is another option, but it adds work to a very frequent call and could rebuild the object on any thread. The cost of replacing the object is that an old reference stays stale, so the comment on `getResources()` tells callers to ask again after a change. The uses I know of fetch the resources or pass the application as a context, so they should get the new object the next time they ask.

Order matters in two ways. The translating resources must not be made before `TranslationTable.init()` has run in `onCreate`, so the callback replaces them only if they already exist. If a host delivers a configuration change earlier, the field stays null, `getResources()` keeps answering with the base resources, and `onCreate` later builds from the current values. The replacement also has to happen before `super.onConfigurationChanged(newConfig)`, because the superclass forwards the event to registered component callbacks, and those may read the application's resources straight away.

The field is now written more than once, while any thread may call `getResources()`. I mark it `@Volatile` so that a background reader sees the replacement. No lock is needed: the platform delivers both `onCreate` and the callback on the main thread, and a reader gets either the previous complete object or the new one. Rebuilding does discard whatever the old object has cached, which is acceptable for an event as rare as this.

A Robolectric test should change the device qualifiers to landscape, deliver `onConfigurationChanged`, and check that the application's `resources` match `getBaseResources()` in orientation and density and are still a `LanvaVexResourcesKt`. A second check should register a component callback and assert that it already sees the new orientation. What `getResources()` returns before any configuration change is the same as today.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import java.util.UUID
 import online.lanvavex.app.presentation.di.Injector
@@ -15,8 +16,11 @@
 
     /**
      * The translating resources, made once the application component exists (TranslationTable
-     * reads it); until then getResources answers with the base resources.
+     * reads it); until then getResources answers with the base resources. They copy the
+     * configuration and display metrics they are made with, so every configuration change
+     * replaces them. Volatile, because any thread may ask for the resources.
      */
+    @Volatile
     private var lanvaVexResources: LanvaVexResourcesKt? = null
 
     /**
@@ -36,8 +40,7 @@
 
         // Touches the translation table while the component it reads from exists.
         TranslationTable.init()
-        val base = super.getResources()
-        lanvaVexResources = LanvaVexResourcesKt(base.assets, base.displayMetrics, base.configuration)
+        lanvaVexResources = createTranslatingResources()
 
         // Screens that start activities for a result through RxActivityResult need it registered.
         RxActivityResult.register(this)
@@ -54,11 +57,38 @@
     }
 
     /**
+     * The system keeps only the base resources up to date, so the translating ones are made anew
+     * when the device is rotated or its display size, language or the like changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before onCreate there is nothing to replace: the translation table is not ready, and
+        // onCreate will read the current configuration itself.
+        if (lanvaVexResources != null) {
+            lanvaVexResources = createTranslatingResources()
+        }
+
+        // Passes the change on to the registered callbacks, which may read the resources at once.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * The resources of the application itself, without any translation.
      */
     fun getBaseResources(): Resources = super.getResources()
 
+    /**
+     * The translating resources for the current configuration. Ask again after a configuration
+     * change instead of keeping the returned object, which stays as it was made.
+     */
     override fun getResources(): Resources = lanvaVexResources ?: super.getResources()
+
+    /**
+     * Makes translating resources with the configuration and metrics the base resources have now.
+     */
+    private fun createTranslatingResources(): LanvaVexResourcesKt {
+        val base = getBaseResources()
+        return LanvaVexResourcesKt(base.assets, base.displayMetrics, base.configuration)
+    }
 
     companion object {
         lateinit var instance: LanvaVexApplication
